Both size types accept any number today. A negative Exact, or a negative, NaN or infinite Percentage, is kept as a valid size, and Percentage(0f) and Percentage(-0f) compare unequal. Nonsensical sizes should fail when the size is built, and the two zero spellings should be equal.

Both constructors copy their argument straight into the final fields without any check. Exact(-2) becomes an object whose amount and value are both -2. Percentage(Float.NaN) and Percentage(-5f) are stored unchanged. Nothing later in these classes can correct that, because the fields are final. Probably the layout code turns the number into pixels and uses it as a view dimension. On Android, negative layout sizes carry special meanings or are simply invalid, so a bad value from the server would misbehave silently and far from its source.

Checking at construction fits best. The classes are immutable and every path in goes through the constructor, including the Moshi adapters, which call new DimensionSize.Exact(...) and new DimensionSize.Percentage(...). Checking in each consumer, such as the pixel conversion or the element code, would mean repeating the check in several places and still letting bad objects exist. Throwing IllegalArgumentException follows ordinary Java practice. Inside the generated adapters the exception propagates out of fromJson, so malformed payloads fail at parse time rather than at draw time. That is one change callers will notice.

Percentage has a second, smaller flaw. equals uses Float.compare, and hashCode uses Float.hashCode, which works on bits, so 0.0f and -0.0f count as different sizes. Float.hashCode(-0.0f) is -2147483648, while Float.hashCode(0.0f) is 0. Both mean "no share" of a dimension. I fold -0.0f into 0.0f in the constructor. The -0.0f value passes the amount < 0f check, and amount == 0f is true for it, so it is stored as 0f. Comparison and hashing can then stay as they are. The comment in equals talks about NaN and signed zeros, and once neither can be stored it becomes misleading, so I rewrite it.

Under the current code, new Exact(-2) succeeds and Percentage(0f).equals(Percentage(-0f)) is false. Under the new code, the first throws and the second is true with equal hash codes. Exact(0) and Percentage(0.5f) behave exactly as before. Tests should cover the negative Exact, NaN and both infinities for Percentage, the signed-zero equality, and a JSON payload with a negative amount that makes the adapter throw.

@@ -17,6 +17,9 @@
         public final int value;
 
         public Exact(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Exact size must not be negative: " + amount);
+            }
             this.amount = amount;
             this.value = amount;
         }
@@ -59,7 +62,11 @@
         public final float amount;
 
         public Percentage(float amount) {
-            this.amount = amount;
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                throw new IllegalArgumentException("Percentage size must be a finite, non-negative amount: " + amount);
+            }
+            // -0.0f passes the check above and is folded into 0.0f so both zeros are one size.
+            this.amount = amount == 0f ? 0f : amount;
         }
 
         public final float getValue() {
@@ -75,8 +82,8 @@
                 return false;
             }
             Percentage percentage = (Percentage) obj;
-            // Float.compare is used instead of == so two NaN amounts count as equal and 0.0f
-            // differs from -0.0f, which matches the bit-based Float.hashCode below.
+            // Float.compare matches the bit-based Float.hashCode below; the constructor rejects NaN
+            // and stores -0.0f as 0.0f, so equal sizes always share one bit pattern.
             return Float.compare(this.amount, percentage.amount) == 0;
         }
 
